An FDD neighbour cell accepts any requested downlink frequency in its frequency change action. A TDD channel number such as 36000, a negative number or a number in a gap between bands is taken as a real retune. Both bandwidths are wiped and the base class handles the change. Such a request should be refused before anything is written, naming the rejected value. Valid FDD channel numbers should behave exactly as today. A request equal to the stored frequency should stay a silent no-op. Other code should also be able to look up which FDD band a downlink channel number belongs to.

Today `actionChangeFrequency` does three things. It follows `eutranFrequencyRef` to the frequency object and reads `arfcnValueEUtranDl` from it. It compares that value with the requested `frequency`. If they differ, it writes 0 into `dlChannelBandwidth` and `ulChannelBandwidth` through `setReadOnlyAttribute` and calls the base class. Nothing between the comparison and those writes asks whether the requested number makes sense for an FDD cell.

That is the gap. This class is the FDD variant of the external cell; the type string passed at creation is `ExternalEUtranCellFDD`. Its whole reason to exist is the split into uplink and downlink bandwidths, which only makes sense for a paired FDD carrier. A downlink EARFCN in the TDD range, or one in a gap between FDD bands, cannot describe such a cell. Yet the present code treats it as a normal retune. Take a stored value of 300 and a request of 36000. Both bandwidths are set to 0, and the base class is asked to move the cell to 36000.

Whether the base class rejects such a value is something I still have to check. Probably it does not, because it is shared between cell types and has no reason to know about FDD band plans. Even if it did reject it, the bandwidth writes have already happened under the caller's coordinator. Undoing them would then depend on the transaction being rolled back. Checking first and refusing early avoids relying on that.

The fix rests on a table of FDD operating bands. Each row holds a band number and the lowest and highest downlink EARFCN of that band, both inclusive. I cover bands 1 to 14, 17 to 32 and 65 to 71, leaving out the reserved 15 and 16. TDD bands start at 36000 and stay out on purpose. A static lookup walks the table and returns the band number, or a named sentinel of -1 when no row matches. A small boolean wrapper answers the yes/no question the action needs.

Both helpers are protected static, next to the existing protected `MO_TYPE`. That way a subclass or other code in the same package can ask which band a channel number belongs to without duplicating the table. The table itself stays private so nobody can change it. I keep the rows as plain `int[]` triples and use an index loop, because the file is written in older Java: `new Integer(0)` and a raw `Class`. Generics, enhanced for loops or an enum would look foreign here.

The check goes inside the existing `if (frequency != oldDLFrequency.intValue())` branch, before the `newBandwidth` writes. Placing it there rather than before the comparison is deliberate. A request equal to the stored value is a no-op today and should stay one. If the stored value were ever outside the table, for example a legacy TDD-range value, repeating it would start throwing if the check came first. Only a genuinely new frequency has to pass. I note this on the `arfcnValueEUtranDl` constant, whose comment already explains where that value is read from.

To refuse the request I throw `IllegalArgumentException` with the rejected number in the message, for example "Downlink EARFCN 36000 is not in any FDD operating band". I considered raising `MoAccessException`, which the method already declares. That exception reads as a failure to reach a managed object, though, not as a bad argument. Its constructors are also not used anywhere in this class, so I would be guessing at them. An unchecked standard exception needs no change to the signature, and callers that compile today keep compiling. The action framework probably turns it into a failed action, but how it reports an unchecked exception still has to be checked.

I considered a band-aware variant that keeps the bandwidths when a retune stays within the same band and only resets them across bands. I rejected it. A neighbour moved within a band can still have changed bandwidth, and the bandwidths are learned read-only data. Resetting them on any real change is the conservative behaviour the class documents, and I leave it alone. This work is only about refusing numbers that cannot belong to an FDD cell.

With the new lines, the examples come out as follows. Stored 300, request 300: nothing happens, as before. Stored 300, request 400: 400 falls in band 1 (0 to 599), so both bandwidths are written as 0 and the base class is called, exactly as today. Stored 300, request 36000: no row covers it, so the action throws. Neither bandwidth is written and the base class is not called. Today the same request would have reset both and been forwarded. Stored 300, request 5000: it lies between band 11 (ending at 4949) and band 12 (starting at 5010), so it is refused too.

Edge cases sit at the table boundaries. 0 is the lowest value of band 1 and is accepted. 599 is band 1 and 600 is band 2, so adjacent bands meet without overlap and the first matching row is the only one. 10359 ends band 32, and 10360 up to 65535 matches nothing. 65536 opens band 65 and 68935 closes band 71. Negative numbers match nothing. Because the rows never overlap, the order of the table does not change any result; it is ordered by band only for readability.

Nothing else in the class has to change. The creation path still seeds both bandwidths with 0 in the caller's list before the base class adds its parameters. The recovery constructor still passes no type. The validator registration still adds the subframe check for `mbsfnSubframeAlloc` after the base validators. The shared `Integer` instance used for both writes stays as it is.

Comments that the change would make false need mending. The file header says that a move to a different downlink frequency resets both bandwidths; it now has to say that the new frequency must first lie in an FDD band. The javadoc on `actionChangeFrequency` gives the 300/400 example. I extend it with the 36000 case so the documented behaviour matches the code.

A test should pin the lookup at both ends of several bands: 0 and 599 giving 1, 600 giving 2, 10359 giving 32, and 65536 giving 65. It should also pin the sentinel for 4950, 10360, 36000 and -1. For the action, a test with a mocked frequency object holding 300 should check three cases. Requesting 400 writes both bandwidths and reaches the base class. Requesting 36000 throws and writes nothing. Requesting 300 does nothing at all.

One risk I accept is that the band list is fixed in code. If the node later supports a new FDD band, its channel numbers are refused until a row is added. The table sits in one obvious place with a comment saying what each column means, so extending it is a one-line change.

@@ -2,9 +2,11 @@
  * Manages an ExternalEUtranCellFDD managed object on top of the shared external E-UTRAN cell base,
  * adding separate uplink and downlink channel bandwidth attributes. At creation both bandwidths
  * are put into the attribute list as 0 before the base class adds its own parameters. When the
- * cell moves to a different downlink frequency, both bandwidths are reset to 0 through read-only
- * writes before the base class handles the change. It also registers a subframe configuration
- * validator for the MBSFN subframe allocation attribute after the base class validators.
+ * cell moves to a different downlink frequency, the new frequency must lie in an FDD operating
+ * band; if it does, both bandwidths are reset to 0 through read-only writes before the base class
+ * handles the change, and if it does not, the change is refused before anything is written. It
+ * also registers a subframe configuration validator for the MBSFN subframe allocation attribute
+ * after the base class validators.
  */
 package se.elnolia.lte.rbs.omf.mao.externaleutrancellfdd;
 
@@ -41,10 +43,60 @@
 
     /**
      * This attribute is read from the object referenced by eutranFrequencyRef, not from this cell,
-     * to get the current downlink channel number.
+     * to get the current downlink channel number. The stored value itself is not checked against
+     * the FDD bands; only a requested new value is.
      */
     private static final String ARFCN_VALUE_E_UTRAN_DL = "arfcnValueEUtranDl";
     private static final String MBSFN_SF_ALLOC = "mbsfnSubframeAlloc";
+
+    /**
+     * Returned by getFddBandForDlEarfcn when the downlink EARFCN is outside every FDD band.
+     */
+    protected static final int NO_FDD_BAND = -1;
+
+    /**
+     * Downlink EARFCN ranges of the FDD operating bands, one row per band: band number, lowest
+     * downlink EARFCN and highest downlink EARFCN, both inclusive. The ranges do not overlap.
+     * TDD bands start at EARFCN 36000 and are deliberately absent, since this cell is FDD.
+     */
+    private static final int[][] FDD_DL_EARFCN_RANGES = {
+            { 1, 0, 599 },
+            { 2, 600, 1199 },
+            { 3, 1200, 1949 },
+            { 4, 1950, 2399 },
+            { 5, 2400, 2649 },
+            { 6, 2650, 2749 },
+            { 7, 2750, 3449 },
+            { 8, 3450, 3799 },
+            { 9, 3800, 4149 },
+            { 10, 4150, 4749 },
+            { 11, 4750, 4949 },
+            { 12, 5010, 5179 },
+            { 13, 5180, 5279 },
+            { 14, 5280, 5379 },
+            { 17, 5730, 5849 },
+            { 18, 5850, 5999 },
+            { 19, 6000, 6149 },
+            { 20, 6150, 6449 },
+            { 21, 6450, 6599 },
+            { 22, 6600, 7399 },
+            { 23, 7500, 7699 },
+            { 24, 7700, 8039 },
+            { 25, 8040, 8689 },
+            { 26, 8690, 9039 },
+            { 27, 9040, 9209 },
+            { 28, 9210, 9659 },
+            { 29, 9660, 9769 },
+            { 30, 9770, 9869 },
+            { 31, 9870, 9919 },
+            { 32, 9920, 10359 },
+            { 65, 65536, 66435 },
+            { 66, 66436, 67335 },
+            { 67, 67336, 67535 },
+            { 68, 67536, 67835 },
+            { 69, 67836, 68335 },
+            { 70, 68336, 68585 },
+            { 71, 68586, 68935 } };
 
     /**
      * @description constructor
@@ -101,7 +153,9 @@
     /**
      * Compares the requested frequency with arfcnValueEUtranDl on the referenced frequency object.
      * For example, requesting 300 when 300 is stored does nothing, while requesting 400 resets
-     * both bandwidths and then calls the base class.
+     * both bandwidths and then calls the base class. A different frequency must lie in an FDD
+     * operating band: requesting 36000 when 300 is stored throws IllegalArgumentException, and
+     * neither bandwidth is written nor is the base class called.
      */
     @Override
     public void actionChangeFrequency(int frequency, Coordinator coordinator)
@@ -111,6 +165,12 @@
         Integer oldDLFrequency = (Integer) externalEutranFreq.getAttribute(
                 ARFCN_VALUE_E_UTRAN_DL, coordinator);
         if (frequency != oldDLFrequency.intValue()) {
+            // The new frequency is checked against the FDD bands before anything is written, so a
+            // refused request leaves both bandwidths and the base class untouched.
+            if (!isFddDlEarfcn(frequency)) {
+                throw new IllegalArgumentException("Downlink EARFCN " + frequency
+                        + " is not in any FDD operating band");
+            }
             // One Integer instance serves both writes, and it is the same 0 that is seeded at
             // creation.
             Integer newBandwidth = new Integer(0);
@@ -134,4 +194,28 @@
         logger.traceReturn(THIS_CLASS, "registerValidators()");
     }
 
+    /**
+     * Looks up the FDD operating band that contains the given downlink EARFCN.
+     * 
+     * @param dlEarfcn downlink EARFCN to look up
+     * @return the band number, or NO_FDD_BAND if no FDD band contains the EARFCN
+     */
+    protected static int getFddBandForDlEarfcn(int dlEarfcn) {
+        for (int i = 0; i < FDD_DL_EARFCN_RANGES.length; i++) {
+            int[] range = FDD_DL_EARFCN_RANGES[i];
+            if (dlEarfcn >= range[1] && dlEarfcn <= range[2]) {
+                return range[0];
+            }
+        }
+        return NO_FDD_BAND;
+    }
+
+    /**
+     * @param dlEarfcn downlink EARFCN to check
+     * @return true if the EARFCN lies in one of the FDD operating bands
+     */
+    protected static boolean isFddDlEarfcn(int dlEarfcn) {
+        return getFddBandForDlEarfcn(dlEarfcn) != NO_FDD_BAND;
+    }
+
 }
